The lessons list test claims to check that leaving the list for training remembers the expanded header. But the first list is never left: it stays resumed while a second instance is built beside it. If the list saves its expanded header when it is paused or stopped, as a screen normally does when another activity takes over, the test never exercises that path. It would also be unrealistic to have two list instances running at once. The test should take the first list through the lifecycle it really goes through on leaving. It should also check the reopened list's item count, not only which rows are present.

Today openList builds a LessonsActivity with Robolectric.buildActivity(...).setup(), polls until the adapter holds at least one item, and hands back only the activity. The controller is dropped. Nothing can later move that activity past the resumed state. In the long test the first list is used to expand "Travel phrases", tap Travel's go-to-lesson button and choose to train. The test checks that a VocabularyActivity intent was started with the lesson id. Then it calls openList again and expects the new instance to open with the headline expanded and the en-de header collapsed.

The comment there says leaving for training remembers the expanded header, but the test never leaves. getNextStartedActivity only returns the recorded intent; it does not pause or stop the list. So when the second instance is set up, the first one is still resumed. If LessonsActivity persists its expanded header in onPause or onStop, which is probably where it belongs, that code never runs under this test. The reopened list would then show whatever state was written earlier, or nothing, and the test would either fail for the wrong reason or pass only because the activity happens to save on click. Either way the test does not pin down the behaviour its name promises.

The fix is to keep the controller. I change openList to return the ActivityController<LessonsActivity> rather than the activity. The two call sites take .get() where they need the activity, and the first one keeps the controller under its own name. After the training intent is checked, the test drives that controller through pause(), stop() and destroy(). This is what happens when VocabularyActivity takes over and the system later reclaims the list, and it is what makes the next opening a genuinely new instance, as the comment says.

I considered simply calling pause() and stop() without destroy(). But the later comment speaks of a new list instance, and leaving an old stopped activity alive beside it would still muddy which instance holds the state. Destroying it also guards against the expanded state being read back from the old instance's memory instead of from wherever the list persists it. I also considered keeping openList's return type and building the first activity by hand in the test, but that would duplicate the waiting logic that openList exists to share.

Because openList now returns a controller, its local variable that held the activity goes away. The recycler is taken straight from controller.get().listView, and the polling stays exactly as it was. The class comment at the top describes openList as building a new LessonsActivity and waiting for items. I extend it to say the controller is handed back, so it stays true. shadowOf(list) is called on the first activity before the lifecycle moves on, so the intent is already captured before pause().

To sharpen the remembered-state check, the reopened list's item count is asserted as well. With the same seeded data there are three headers: "Meine Lektionen", "Travel phrases" and the de-en group. With only the headline expanded, its single Travel row is added, so the count should be 3 + 1 = 4. That matches what the first list showed after expanding the headline. Under the present lines the reopened list is only checked by the presence of "Travel" and the absence of "Animals". A list that expanded both headers would fail the Animals check, but one that expanded nothing and showed Travel some other way would slip through. The count closes that gap.

For an example, take the current flow: the first list is resumed with the headline expanded and the training intent started. The second openList runs while the first is still resumed, and any save in onPause or onStop has not happened. With the new lines the first controller goes pause, stop, destroy before the second openList. Any lifecycle-driven save has then run, and the new list is expected to come up with exactly 4 items, Travel visible and Animals hidden.

The first test assertions stay untouched: 3 items on first load, expanding the headline giving 4, the word count for Animals, the no-vocabulary dialog and the intent extra. No check is dropped or loosened; one assertion is added and the lifecycle is made realistic.

@@ -3,8 +3,9 @@
  * headline, with headers that expand and collapse, and it shows an info dialog for a lesson
  * without words. It also remembers the expanded header when the list is opened again. lesson()
  * stores a lesson and its word pairs through the home screen's DAOs, and openList builds a new
- * LessonsActivity and waits until its adapter has items. The test seeds five lessons, one of them
- * under a headline, before the list first loads.
+ * LessonsActivity, waits until its adapter has items and hands back its controller so the test can
+ * take the list through the lifecycle it goes through when it is left. The test seeds five
+ * lessons, one of them under a headline, before the list first loads.
  */
 package com.branorix.lesson;
 
@@ -70,13 +71,16 @@
         return lesson;
     }
 
-    private LessonsActivity openList() {
+    /**
+     * The controller is returned rather than the activity so that a test can move the list through
+     * pause, stop and destroy when it leaves it, as the system would.
+     */
+    private ActivityController<LessonsActivity> openList() {
         ActivityController<LessonsActivity> controller = Robolectric.buildActivity(LessonsActivity.class).setup();
-        LessonsActivity list = controller.get();
-        RecyclerView recycler = list.listView;
+        RecyclerView recycler = controller.get().listView;
         // Rows load in the background, so the adapter is polled until it holds at least one item.
         waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        return list;
+        return controller;
     }
 
     @Test
@@ -94,7 +98,8 @@
         // header.
         home.headlineLessonDao().create(new HeadlineLesson(headline, travel));
 
-        LessonsActivity list = openList();
+        ActivityController<LessonsActivity> firstOpening = openList();
+        LessonsActivity list = firstOpening.get();
         View root = list.getWindow().getDecorView();
         RecyclerView recycler = list.listView;
         // en-de lessons under "Meine Lektionen" then "Travel phrases", then the de-en group; fr-de is not listed
@@ -137,11 +142,17 @@
         // Training opens VocabularyActivity with the lesson's id as an int extra.
         assertEquals((int) travel.getId(), started.getIntExtra("lesson_id", -1));
 
+        // Leaving for training takes the list through pause and stop; the system may then destroy
+        // it, which is what makes the next opening a new instance rather than a second live one.
+        firstOpening.pause().stop().destroy();
+
         // A new list instance must open with the headline expanded and the en-de header collapsed.
-        LessonsActivity again = openList();
+        LessonsActivity again = openList().get();
         View rootAgain = again.getWindow().getDecorView();
         assertNotNull(findText(rootAgain, "Travel"));
         assertNull(findText(rootAgain, "Animals"));
+        // Three headers plus the headline's one lesson row, and nothing under the other headers.
+        assertEquals(4, again.listView.getAdapter().getItemCount());
     }
 
     private static TextView numberOfWords(View root, String name) {
